A unit-replacement record keeps the user's selection and comment next to the approval id it came with. Nothing in the record says whether that input is enough to send it for approval. Each screen has to repeat the same checks on its own, and a comment made only of spaces, or an approval id of 0 (which also stands for a missing key), gets through unnoticed. The record should be able to say whether it is ready for approval, give the comment text fit to send, and reset the user's input once it has been handled.

This class is a plain Gson model. The annotated private fields are filled from JSON keys such as JobsheetID, CustomerName and TransactionApprovalID. Two public fields, comment and isSelected, carry no annotations and are set by the app itself. The adapter keeps a List of these records, so it is probably what flips isSelected and writes comment as the user works through the list. Today the class only offers raw getters and setters for these fields. It has no notion of whether a record's input is complete.

Three things decide whether a record can be sent for approval. It has to be selected, it has to carry a meaningful comment, and it has to point at a real approval. Each check has a trap. isSelected is a plain boolean and is straightforward. comment is a String that may be null, empty, or whitespace typed by the user, and getComment returns it as is. TransactionApprovalID is a primitive int. The existing doc comment already admits that a missing key leaves 0 and that this 0 cannot be told apart from an explicit 0. Any caller that checks only "selected and comment not null" lets through a record whose comment is three spaces or whose approval id is 0.

I want the record to answer these questions itself, so that every screen uses the same rule. I will add a hasTransactionApprovalID check that returns true only when the id is not 0. I will add a hasComment check that treats null, empty and whitespace-only text as missing. An isReadyForApproval method combines the two checks with isSelected. A getTrimmedComment method gives the text that should actually be sent: the comment without leading or trailing whitespace, or null when it is blank. A clearApprovalInput method puts isSelected back to false and comment back to null once a record has been handled.

The code itself suggests another approach: change TransactionApprovalID to an Integer, so that a missing key becomes null and can be told apart from 0. I am rejecting that. getTransactionApprovalID returns int, and callers rely on it. Swapping the field type would also change what Gson writes when a record is serialized. A null Integer is skipped by default, where today 0 is written. That is a format change a server may depend on. Treating 0 as "no approval" inside a helper keeps the field, its getter, its setter and the JSON untouched, and simply states the rule the doc comment already implies. I will extend that doc comment to say the new check treats 0 as absent.

Another option is to normalise the text inside setComment, by trimming it or turning blanks into null. That would change what getComment returns for input that callers pass today. An adapter that echoes the comment back into an edit field would see its text move under the cursor. Leaving setComment and getComment exactly as they are, and adding getTrimmedComment next to them, keeps existing behaviour and still gives a clean value to submit.

Here are some example records. First, a record with isSelected true, comment "   " and TransactionApprovalID 57. Today nothing flags it, and getComment returns "   ". With the new lines, hasComment is false, getTrimmedComment is null and isReadyForApproval is false. Second, isSelected true, comment " Replace unit " and TransactionApprovalID 57. hasComment is true, getTrimmedComment returns "Replace unit" and isReadyForApproval is true. getComment still returns " Replace unit " with its spaces. Third, isSelected true, comment "OK" and no TransactionApprovalID key in the response. The field holds 0, so hasTransactionApprovalID is false and the record is not ready. Fourth, a freshly parsed record that was never touched. isSelected starts false and comment starts null, so the record is not ready whatever the id is.

The edge cases sit in the trimming. trim strips characters up to and including the space, which covers tabs and newlines a user may paste into a comment box. I use trim().length() so the check does not depend on anything newer than the file already needs. Non-breaking spaces are not stripped by trim. That matches how the rest of the app probably treats text and is acceptable here. A negative approval id counts as present, because only 0 is ambiguous according to the existing comment. clearApprovalInput touches only the two user-set fields. Jobsheet, customer, defect and approval data stay as they came from JSON. After clearing, the record reports not selected and no comment, exactly like a fresh one.

Beyond the new methods, some documentation needs to follow. The class header should mention that the record can now judge its own readiness. The doc on the TransactionApprovalID field should point out that the new check treats 0 as missing. The doc on isSelected should say that clearApprovalInput sets it back to false. No field, annotation or existing accessor changes, so the list in UnitReplacementList and the adapter's list keep compiling and receive the same values. The new methods are not fields, so Gson neither reads nor writes them.

A unit test should fix the rule in place. It should cover a blank and a null comment giving hasComment false and getTrimmedComment null. It should cover a padded comment trimmed by getTrimmedComment while getComment keeps the padding. It should check that an id of 0 blocks readiness even when the record is selected with a real comment. It should confirm that a selected record with a real comment and a non-zero id is ready. Finally, it should show that clearApprovalInput leaves isSelected false and comment null while jobsheetNo and the approval id are unchanged.

@@ -3,6 +3,9 @@
  * approval details. It also has two public fields, comment and isSelected, which carry no JSON
  * annotations and can be changed directly or through setters. Gson fills the annotated private
  * fields from their JSON keys. The getters and setters read and change every field.
+ * The record can also tell whether the user's input makes it ready to send for approval: it must
+ * be selected, carry a comment that is not blank and have a non-zero TransactionApprovalID. That
+ * input can be cleared again without touching the fields filled from JSON.
  */
 package sales.zed.android.zedsales.models;
 
@@ -42,7 +45,8 @@
 
     /**
      * A primitive int, so a response missing this key leaves 0 rather than null. An id of 0
-     * therefore cannot be told apart from an absent one.
+     * therefore cannot be told apart from an absent one, and hasTransactionApprovalID treats 0 as
+     * absent for that reason.
      */
     @SerializedName("TransactionApprovalID")
     @Expose
@@ -54,6 +58,14 @@
 
     public void setTransactionApprovalID(int transactionApprovalID) {
         TransactionApprovalID = transactionApprovalID;
+    }
+
+    /**
+     * Tells whether the record carries a real approval id. Because the field is a primitive int,
+     * 0 stands for both an absent key and an explicit 0, and both count as missing here.
+     */
+    public boolean hasTransactionApprovalID() {
+        return TransactionApprovalID != 0;
     }
 
     public String getTsvalue() {
@@ -72,6 +84,22 @@
         this.comment = comment;
     }
 
+    /**
+     * Tells whether a comment has been entered. Null, empty and whitespace-only comments count as
+     * missing, so a user cannot satisfy the check by typing spaces alone.
+     */
+    public boolean hasComment() {
+        return comment != null && comment.trim().length() > 0;
+    }
+
+    /**
+     * Returns the comment without leading or trailing whitespace, ready to be sent, or null when
+     * no comment has been entered. getComment still returns the text exactly as it was set.
+     */
+    public String getTrimmedComment() {
+        return hasComment() ? comment.trim() : null;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -81,8 +109,25 @@
     }
 
     /**
+     * Tells whether the record can be sent for approval: it must be selected, carry a comment that
+     * is not blank and have a non-zero TransactionApprovalID.
+     */
+    public boolean isReadyForApproval() {
+        return isSelected && hasComment() && hasTransactionApprovalID();
+    }
+
+    /**
+     * Clears what the user entered on this record, leaving it unselected and without a comment.
+     * The fields filled from JSON are left as they are.
+     */
+    public void clearApprovalInput() {
+        isSelected = false;
+        comment = null;
+    }
+
+    /**
      * An ordinary field despite being declared after its accessors. It starts false for each new
-     * record and, like comment, has no JSON annotation.
+     * record and, like comment, has no JSON annotation. clearApprovalInput sets it back to false.
      */
     public boolean isSelected;
 
